The change-phone screen is harder to maintain than its size warrants. The phone field, the code field and the code label are looked up again at every use, the trimming of what was typed is repeated each time, and all three requests carry their own copy of the same success handling. The bind button is also given a click action that is replaced moments later and can never run. Please rework the screen so each of these is stated once and the dead action is gone. What users see and what is sent must stay exactly as it is.

I start from what the screen repeats. The phone number is fetched from et_phone in six places: the bind button's check, the check before a code is requested, the parameters of all three requests, and the line that stores the new number in the cached user info. Each spells out the lookup, the conversion to a string and, sooner or later, the trim. The entered code is fetched twice from ets_code, and the et_code label is looked up four times. None of this is wrong today, but every future change to the form has to be made in several places that look alike.

The ids make the repetition worse than it would otherwise be. The input for the code is ets_code, while et_code is the label that is tapped to ask for one. They differ by a single letter, and a slip between them compiles whenever only the text is read, since an EditText is also a TextView. Giving each view one descriptive name, next to its id, means that the confusing pair has to be read correctly once instead of six times.

The trimming is inconsistent in form, though not in effect. The bind button keeps the raw text in a local and trims it inside each condition, whereas the request parameters trim at the point of reading. I want one definition of what counts as the entered phone and the entered code, so that the value that is checked and the value that is sent are cleaned up by the same expression.

Then there is the bind button itself. Its first click listener shows "绑定成功" and goes back, without checking or sending anything. Further down in the same function the button receives a second listener, the one that validates and calls verifySmsCode. A view holds one click listener, set through setOnClickListener, so the second replaces the first before anybody can tap. The first block is dead, and it misleads, because it reads as if a tap confirms success at once.

Removing it changes nothing at run time. I did consider moving that confirmation to the point where the bind request really succeeds, which may have been the intention. But today a successful bind saves the number and goes back without that message, and showing it would be a visible change that deserves its own decision. I leave it out and keep this work purely structural.

For the views I use lazy properties: phoneInput, codeInput and codeLabel. They cannot be plain initialised properties, because those would run while the activity is being constructed, before any layout exists. A lateinit trio assigned in a setup method would also work, but it splits each declaration from its id and adds an ordering rule to remember. With lazy, the lookup happens at first use, and the first use has to come after the layout is set, which is the same condition the direct findViewById calls already have.

For the texts I choose getters, not stored values. enteredPhone and enteredCode read the field on every access and trim the result. That matters, because the user types after the screen is created, and a lazily cached string would freeze whatever was in the field at the first read, probably nothing. A getter also keeps every read at the moment where it happens now: when a check runs, when parameters are built, and when the number is stored after the bind succeeds. Threading the number through the functions as an argument would alter those moments, and that is not part of this task.

The third repetition is the observer. Each request creates an anonymous MyObserver on this activity whose success method hides the loading indicator and then does one specific thing: start the countdown, save the number and leave, or go on to submitBindPhone. Only the last part differs, and none of the three uses the data argument. A small private function, loadingObserver, can build that observer from a lambda holding the differing part, so that the request functions say only what is particular to them.

Order inside that function is the one thing to get right. hideLoading has to come before the follow-up, as it does in all three present versions. After a code is accepted the follow-up is submitBindPhone, which begins with its own showLoading. If the follow-up ran first, the hide would come after that show and would probably remove the indicator while the bind request is still under way. I put that reason in the comment on the function.

I stop short of folding showLoading and the HttpManager call into the same helper. It would save a few more lines, but it would hide which endpoint each function calls, and it would need a declared type for the address constants, which are probably strings but which I would have to check first. Leaving the post call in place keeps Api.getSmsCode, Api.bindPhoneOpt and Api.validateSms where a reader looks for them. The type parameter also remains as it is in each request: the string "3" when asking for a code, the number 3 when validating one. It is tempting to unify them during a tidy-up, but that touches what the server receives.

Two example inputs show that behaviour holds. Suppose the phone field contains " 13800000000 " with a space on either side. At present the button stores that text and hands phone.trim(), that is "13800000000", to isValidPhone, and the validation request later trims the field again and sends "13800000000". With the new lines both places read enteredPhone, which is "13800000000" as well. Suppose next that the code field holds three spaces. Today code.trim() is empty, so "请输入验证码" appears and the listener returns; enteredCode is likewise empty, and the same message and return follow.

The countdown methods need a little care with their comment. showCountdown ignores the tv_code argument and writes to et_code, and its comment says the view is looked up by id. After the change it writes to codeLabel, which is that same view, so a time of "30" still gives "30s后重新获取", and resetCountdown still restores "发送验证码". The wording about the lookup has to be corrected, while the remark that the passed view is not used remains true and useful. I do not switch to the argument, since that would lean on what the base class passes in.

As for callers, one test starts this activity through Robolectric with an intent. The class name, its supertype and its overridden methods keep their signatures, and everything I introduce is private, so that construction still compiles and gets the same activity. Nothing else about the class's outward shape moves, and no new import is needed, because lazy belongs to the Kotlin standard library and is available by default.

A test worth having would pin the parts this rework could disturb. It should enter a valid number, tap bind with a blank code and expect "请输入验证码"; then type into the fields only after the activity has been set up and confirm that the later text is what gets checked, which would catch a cached string. Calling showCountdown with some other TextView and "30" should change et_code and leave the passed view alone. If the network layer can be faked, a successful validation should lead to a bind request, with hideLoading called before the next showLoading.

@@ -22,6 +22,17 @@
 
 class ChangeBindPhoneByActivity : BaseActivity() {
 
+    private val phoneInput by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val codeInput by lazy { findViewById<EditText>(R.id.ets_code) }
+    // The label tapped to ask for a code. It also shows the countdown.
+    private val codeLabel by lazy { findViewById<TextView>(R.id.et_code) }
+
+    // Read from the fields on every access, so they always give what is typed at that moment.
+    private val enteredPhone: String
+        get() = phoneInput.text.toString().trim()
+    private val enteredCode: String
+        get() = codeInput.text.toString().trim()
+
     override fun initView() {
         setTitleText("修改绑定手机号")
         requestSmsCode()
@@ -32,26 +43,19 @@
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.btn_bind).setOnClickListener {
-            Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
-            onBackPressed()
-        }
-
-        findViewById<TextView>(R.id.et_code).setOnClickListener {
+        codeLabel.setOnClickListener {
             requestSmsCode()
         }
 
         // The phone is checked first, then the code. An invalid or blank value shows a toast and
         // stops before any request is sent.
         findViewById<Button>(R.id.btn_bind).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            if (!PhoneUtils.isValidPhone(phone.trim())) {
+            if (!PhoneUtils.isValidPhone(enteredPhone)) {
                 Toast.makeText(this, "请输入正确的手机号位数", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            val code = findViewById<EditText>(R.id.ets_code).text.toString()
-            if (code.trim().isEmpty()) {
+            if (enteredCode.isEmpty()) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -64,24 +68,17 @@
     //请求验证码
     private fun requestSmsCode() {
         // No code is asked for a number that can't take one, such as the empty field on opening.
-        if (!PhoneUtils.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString().trim())) {
+        if (!PhoneUtils.isValidPhone(enteredPhone)) {
             Toast.makeText(this, "请输入正确的手机号位数", Toast.LENGTH_SHORT).show()
             return
         }
         showLoading()
         val params = HashMap<String, Any>()
         params["type"] = "3"
-        params["phone"] =findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        HttpManager.getInstance().post(Api.getSmsCode, params,
-            object : MyObserver(this@ChangeBindPhoneByActivity) {
-                override fun success(data: String) {
-                    hideLoading()
-                    // The countdown runs on the et_code label, which is the same view tapped to
-                    // ask for a code.
-                    val view = findViewById<TextView>(R.id.et_code)
-                    startCountdown(view)     //显示倒计时
-                }
-            })
+        params["phone"] = enteredPhone
+        HttpManager.getInstance().post(Api.getSmsCode, params, loadingObserver {
+            startCountdown(codeLabel)     //显示倒计时
+        })
     }
 
     //提交绑定手机号
@@ -89,20 +86,15 @@
         showLoading()
         val params = HashMap<String, Any>()
         params["userId"] = userId
-        params["phone"] = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        HttpManager.getInstance().post(Api.bindPhoneOpt, params,
-            object : MyObserver(this@ChangeBindPhoneByActivity) {
-                override fun success(data: String) {
-                    hideLoading()
-
-                    // Saving the new phone into the cached user info before going back lets
-                    // ChangeBindPhoneActivity show it in its onResume.
-                    val info = CacheKey.getUserInfo()
-                    info.phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-                    CacheKey.saveUserInfo(info)
-                    onBackPressed()
-                }
-            })
+        params["phone"] = enteredPhone
+        HttpManager.getInstance().post(Api.bindPhoneOpt, params, loadingObserver {
+            // Saving the new phone into the cached user info before going back lets
+            // ChangeBindPhoneActivity show it in its onResume.
+            val info = CacheKey.getUserInfo()
+            info.phone = enteredPhone
+            CacheKey.saveUserInfo(info)
+            onBackPressed()
+        })
     }
 
     /**
@@ -113,30 +105,39 @@
         showLoading()
         val params = HashMap<String, Any>()
         params["type"] = 3
-        params["phone"] = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        params["code"] = findViewById<EditText>(R.id.ets_code).text.toString().trim()
-        HttpManager.getInstance().post(Api.validateSms, params,
-            object : MyObserver(this@ChangeBindPhoneByActivity) {
-                override fun success(data: String) {
-                    hideLoading()
-                    submitBindPhone()
-                }
-            })
+        params["phone"] = enteredPhone
+        params["code"] = enteredCode
+        HttpManager.getInstance().post(Api.validateSms, params, loadingObserver {
+            submitBindPhone()
+        })
     }
 
     /**
      * Called by the base countdown with the remaining time, so "30" gives "30s后重新获取". The text is
-     * set on et_code, looked up by id, not on the view passed in.
+     * set on codeLabel, the et_code view, not on the view passed in.
      */
     override fun showCountdown(tv_code: TextView, time: String) {
-        findViewById<TextView>(R.id.et_code).text = "${time}s后重新获取"
+        codeLabel.text = "${time}s后重新获取"
     }
 
     /**
      * When the countdown ends, the label goes back to "发送验证码".
      */
     override fun resetCountdown(tv_code: TextView) {
-        findViewById<TextView>(R.id.et_code).text ="发送验证码"
+        codeLabel.text = "发送验证码"
+    }
+
+    /**
+     * Builds the observer used by the three requests of this page. On success the loading is hidden
+     * before followUp runs, because followUp may start another request that shows it again.
+     */
+    private fun loadingObserver(followUp: () -> Unit): MyObserver {
+        return object : MyObserver(this@ChangeBindPhoneByActivity) {
+            override fun success(data: String) {
+                hideLoading()
+                followUp()
+            }
+        }
     }
 
 }
